The bar that appears after a sale is charged does not always say clearly which sale it is about. When a sale has no invoice number, the summary prints the word "null" in bold, although the till and ticket number are often known. It should show those instead, or drop the line when nothing identifies the sale.

The charged amount also silently includes the tip, so staff cannot match it to the bill. When there is a tip, keep the total and show bill and tip beside it. Sales with an invoice number and no tip must read as they do today.

The summary at the top of this bar is what a cashier glances at between one customer and the next. It has to answer three questions: which sale was this, how much was taken, and how much goes back. The third answer is fine today. The first can be wrong, and the second hides something.

The invoice line is built by concatenating the translated ULTIMA_FACTURA_COBRADA caption with mInvoiceNumber inside bold tags. Java turns a null reference in a concatenation into the four letters "null", so a box whose mInvoiceNumber was never set shows the caption followed by a bold null. Nothing fails and nothing is logged; the screen just looks broken. An empty string is milder but no more useful: the caption stands there with nothing after it.

This is a realistic state. The kiosk sales path fills mTicketCaja, mTicketNumber, the amount, the tip and the change before it calls RunNoModal, and as far as I know it sets no invoice number. So the box already receives a usable identity for the sale, but the summary reads neither mTicketCaja nor mTicketNumber. The information arrives and is thrown away.

The amount line has a different weakness. It formats mInvoiceAmount plus mInvoicePropina as one figure. That is the right headline, because it is what the customer paid, but the two parts cannot be recovered from it. If the bill says 20.00 and the bar says 22.00, the cashier has to remember the tip to know that the figures agree.

For the identity I want a small method, getSaleNumber, that decides in order of preference. A non-blank invoice number always wins and is returned as given. Otherwise a ticket number other than zero is used, prefixed with the till and a slash when the till is known. If there is no ticket number either, the result is an empty string and the view hides the line. Zero is the default of an int field, so it is the natural sign that nobody filled it in.

I considered having the kiosk path put something into mInvoiceNumber itself. That would fix one caller and leave the trap open for the next, and it would make a field called invoice number carry something that is not one. Deciding inside the box keeps the fields honest. I also considered only hiding the line whenever the invoice number is missing, which is simpler, but it discards the till and ticket that the caller took the trouble to supply.

The fallback keeps the existing caption, so a ticket number appears under wording that speaks of the last invoice. I accept that: the caption is the only translated text I know exists for this line, and inventing a language key risks a missing translation on every device. The slash is my own choice of separator. It still has to be checked whether tickets are written differently elsewhere in the program, and if so it should follow suit.

For the tip I keep the bold total exactly where it is and append the two parts in smaller type within brackets. A separate row would need a change to the end_sale layout and another caption, and the breakdown explains itself next to the total. Html.fromHtml already renders this line and understands the small tag, so no new view is needed. Whether the end_sale_importe view lets a longer text wrap is something to check on a narrow screen.

The breakdown must not appear when there is no tip worth showing. I compare the formatted absolute tip with formatted zero instead of testing the double against 0. A leftover such as 0.0001 from earlier arithmetic would otherwise produce a bracket ending in "+ 0.00", assuming the usual two decimals. A caller that never sets mInvoicePropina leaves it at 0.0 and gets precisely the line it has now; the parked sale path is probably one of these.

A refund could carry a negative tip. Plainly joining the parts with a plus would give "-20.00 + -2.00", which is hard to read. Since I already format the absolute value, I can choose the sign from mInvoicePropina, so an amount of -20 and a tip of -2 give a total of -22.00 followed by (-20.00 - 2.00). A refund without a tip stays a single figure.

Take a kiosk sale with till T1, ticket 45, amount 20, tip 2 and no invoice number. Under the present lines the first line ends in a bold null and the second in a bold 22.00. Under the new ones the first ends in a bold T1/45 and the second in 22.00 (20.00 + 2.00). With the till missing as well, the first line ends in 45. Now take invoice number F-100, amount 20 and no tip: the lines end in F-100 and 20.00 both before and after, even if a till and ticket are also set.

With two rules to apply, the summary no longer belongs in the middle of RunNoModal, between the grid set-up and the actions. I move the inflating and filling into CreateSummaryView, which returns the finished view, and RunNoModal keeps only the call. The four views are looked up once each instead of up to three times, and the 13sp rule for screens that are not isPlus6Inch becomes one loop over the same four views. The change caption, its value and its bold typeface are set as before.

The view is still built at the same moment, before any action is added, so callers must still fill the fields before RunNoModal. The comments need to follow: the header describes the summary, and the note on mInvoiceAmount describes only a total. The three identifying fields also deserve a sentence on their order of preference, since a caller now gains something by filling in the till and ticket even when there is no invoice.

The two text methods are protected, which keeps them out of the interface other packages use but lets a test in the same package call them directly. Tests should pin the order of preference: invoice number over ticket, null and blank treated alike, till with ticket, ticket alone, and an empty result when only the till is known. For the amount they should cover no tip, an ordinary tip, a tip that rounds to zero and a negative tip. A view test should check that the invoice line is gone when nothing identifies the sale.

@@ -1,6 +1,7 @@
 /*
- * Shows a windowed action bar after a sale is charged, listing the last invoice number, the amount
- * charged and the change returned, followed by buttons for the drawer, reprint, email, gift ticket
+ * Shows a windowed action bar after a sale is charged, listing the last invoice number (or the till
+ * and ticket number when there is none), the amount charged with any tip broken out and the change
+ * returned, followed by buttons for the drawer, reprint, email, gift ticket
  * and region or configuration dependent extras. Every button is an fpAction built by CreateAction
  * and wired to the shared actionListener, which passes it to DoAction; DoAction turns the action
  * code into a DialogResultEnum value and hands it to the OnDialogResult callback. Closing the bar
@@ -36,13 +37,17 @@
 
     protected Context context;
     public String caption;
+    /**
+     * The summary identifies the sale by mInvoiceNumber. When that is null or blank it falls back
+     * to mTicketCaja and mTicketNumber, where a ticket number of 0 means that there is none.
+     */
     public String mTicketCaja;
     public int mTicketNumber;
     public String mInvoiceNumber;
     /**
-     * RunNoModal shows mInvoiceAmount plus mInvoicePropina as the charged total, for example 20.00
-     * and 2.00 display as 22.00 through cMain.getNFormat(), while mInvoiceReturn is shown on its
-     * own as the change.
+     * RunNoModal shows mInvoiceAmount plus mInvoicePropina as the charged total, followed by both
+     * parts when there is a tip: 20.00 and 2.00 display as 22.00 (20.00 + 2.00) through
+     * cMain.getNFormat(). mInvoiceReturn is shown on its own as the change.
      */
     public double mInvoiceAmount;
     public double mInvoiceReturn;
@@ -109,6 +114,19 @@
             }
         }
     }
+    /**
+     * Charged total in bold, followed by bill and tip in small type. A tip that formats as zero is
+     * left out, so rounding leftovers do not show up as a tip of 0.00.
+     */
+    protected String getChargedAmountHtml() {
+        String total = cMain.getNFormat().format(this.mInvoiceAmount+this.mInvoicePropina);
+        String tip = cMain.getNFormat().format(Math.abs(this.mInvoicePropina));
+
+        if (tip.equals(cMain.getNFormat().format(0.0)))
+            return "<b>"+total+"</b>";
+        return "<b>"+total+"</b> <small>("+cMain.getNFormat().format(this.mInvoiceAmount)
+                +(this.mInvoicePropina < 0 ? " - " : " + ")+tip+")</small>";
+    }
     public String getCaption() {
         return this.caption;
     }
@@ -120,6 +138,19 @@
     }
     public String getMessage() {
         return this.message;
+    }
+    /**
+     * Invoice number if there is one, else till/ticket, else the ticket alone. Empty when nothing
+     * identifies the sale.
+     */
+    protected String getSaleNumber() {
+        if (this.mInvoiceNumber != null && !this.mInvoiceNumber.trim().isEmpty())
+            return this.mInvoiceNumber;
+        if (this.mTicketNumber == 0)
+            return "";
+        if (this.mTicketCaja == null || this.mTicketCaja.trim().isEmpty())
+            return String.valueOf(this.mTicketNumber);
+        return this.mTicketCaja+"/"+this.mTicketNumber;
     }
     public StackTraceElement[] getStackTraceInt() {
         return this.stackTrace;
@@ -159,6 +190,37 @@
         retAction.infoExtra=infoExtra;
 
         return retAction;
+    }
+    /**
+     * Inflates the summary with no parent and fills it from the public invoice fields. Labels are
+     * built as HTML so the sale number and the total appear in bold after their captions.
+     */
+    protected View CreateSummaryView() {
+        View vSummary = pBasics.GetLayoutInflater(this.context).inflate(R.layout.end_sale, null);
+        TextView tvInvoice = (TextView) vSummary.findViewById(R.id.end_sale_invoice);
+        TextView tvAmount = (TextView) vSummary.findViewById(R.id.end_sale_importe);
+        TextView tvReturn = (TextView) vSummary.findViewById(R.id.end_sale_devolucion);
+        TextView tvReturnValue = (TextView) vSummary.findViewById(R.id.end_sale_devolucion_value);
+        String saleNumber = getSaleNumber();
+
+        if (saleNumber.isEmpty())
+            tvInvoice.setVisibility(View.GONE);
+        else
+            tvInvoice.setText(Html.fromHtml(
+                    cComponentsCommon.INSTANCE.getMasterLanguageString("ULTIMA_FACTURA_COBRADA")+" <b>"+saleNumber+"</b>"));
+        tvAmount.setText(Html.fromHtml(
+                cComponentsCommon.INSTANCE.getMasterLanguageString("ULTIMO_IMPORTE_COBRADO")+" "+getChargedAmountHtml()));
+        tvReturn.setText(Html.fromHtml(cComponentsCommon.INSTANCE.getMasterLanguageString("ULTIMO_IMPORTE_DEVUELTO")));
+        tvReturnValue.setTypeface(cMainObject.INSTANCE.getTf_Bold());
+        tvReturnValue.setText(cMain.getNFormat().format(this.mInvoiceReturn));
+
+        // Screens that are not isPlus6Inch get all four summary texts at 13sp.
+        if (!pBasics.isPlus6Inch()) {
+            for (TextView tvLine : new TextView[]{tvInvoice, tvAmount, tvReturn, tvReturnValue})
+                tvLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
+
+        return vSummary;
     }
     public void RunNoModal(View parent) {
         fpActionBar cajonBar;
@@ -175,27 +237,7 @@
             cajonBar.setLandscapeEcrExtraWidth(true);
         }
         else cajonBar.setNumColumns(2);
-        View vCajon;
-
-        // The layout is inflated with no parent. Labels are built as HTML so the invoice number
-        // and the amount appear in bold after their translated captions.
-        vCajon= pBasics.GetLayoutInflater(this.context).inflate(R.layout.end_sale, null);
-        ((TextView) vCajon.findViewById(R.id.end_sale_invoice)).setText(
-                Html.fromHtml(cComponentsCommon.INSTANCE.getMasterLanguageString("ULTIMA_FACTURA_COBRADA")+" <b>"+this.mInvoiceNumber+"</b>"));
-        ((TextView) vCajon.findViewById(R.id.end_sale_importe)).setText(
-                Html.fromHtml(cComponentsCommon.INSTANCE.getMasterLanguageString("ULTIMO_IMPORTE_COBRADO")+" <b>"+cMain.getNFormat().format(this.mInvoiceAmount+this.mInvoicePropina)+"</b>"));
-        ((TextView) vCajon.findViewById(R.id.end_sale_devolucion)).setText(
-                Html.fromHtml(cComponentsCommon.INSTANCE.getMasterLanguageString("ULTIMO_IMPORTE_DEVUELTO")));
-        ((TextView) vCajon.findViewById(R.id.end_sale_devolucion_value)).setTypeface(cMainObject.INSTANCE.getTf_Bold());
-        ((TextView) vCajon.findViewById(R.id.end_sale_devolucion_value)).setText(cMain.getNFormat().format(this.mInvoiceReturn));
-
-        // Screens that are not isPlus6Inch get all four summary texts at 13sp.
-        if (!pBasics.isPlus6Inch()) {
-            ((TextView) vCajon.findViewById(R.id.end_sale_invoice)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            ((TextView) vCajon.findViewById(R.id.end_sale_importe)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            ((TextView) vCajon.findViewById(R.id.end_sale_devolucion)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            ((TextView) vCajon.findViewById(R.id.end_sale_devolucion_value)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        }
+        View vCajon = CreateSummaryView();
 
         // Only in portrait layouts does an 80dp last-sale image and a 15dp spacer sit above the
         // summary view.
